The first step of the personal profile form forgets unsaved input whenever its screen is rebuilt, for example after a rotation or when the user comes back to the step. The stored values are filled in again, so a newly chosen date of birth or country is replaced by the old one, and the form can end up with text and selections that disagree. The gender list also grows by another set of entries each time. Whatever the user had entered or picked should still be there after a rebuild, with every choice listed once. A form opened for the first time should prefill as it does today.

The form is built in onCreateView, which inflates the layout, runs init and then calls fillSavedValueToForm without any condition. The savedInstanceState argument is accepted and never looked at. So every time the view is built, the starting point is the stored profile or the app preferences, whatever the user had on screen a moment before.

Part of this is hidden by the platform. An EditText with an id normally gets its text back from the saved view hierarchy after onCreateView returns, so a typed first name probably survives a rotation already. A plain TextView does not keep its text by default, and dob is a TextView, so a freshly picked date is lost. Selections held in fields of the fragment are not part of any view state at all.

The country shows the worst effect. The comment in setupCountriesForSelection says that selectedCountry changes only when a suggestion is picked or a fill method sets it, and that validate compares the text with that selection. Suppose the stored country is Canada and the user picks Japan, then rotates. Under the present lines the fill sets selectedCountry back to Canada, while the platform probably puts the text Japan back in the field. Next then asks for a country that the user can plainly see is filled in.

A second fault sits in the same rebuild path. genderList is a field of the fragment, and setGenderAdapter appends Select, Male and Female to it on every call. If the same fragment instance builds its view twice, the list holds six entries, with Select again at index 3. With a stored gender of female, the loop has no break, so it ends on index 5 instead of 2. Picking the Select at index 3 is probably even taken as a real gender, because only position 0 is described as the placeholder.

What I want is one snapshot of the whole form, taken when the view goes away or the state is saved, and put back in place of the prefill. I call it a draft. It is a Bundle, because that is what the framework stores for a fragment and it needs no new model class. It holds the text of each field, the country id, the date, the gender and the marital status.

The alternative is to keep the prefill and patch only what the platform drops, namely the date and the country. That looks smaller, but it leaves the result depending on which widgets restore themselves and in what order. A full snapshot is easier to reason about: if a draft exists, the form shows the draft, and otherwise it prefills exactly as it does now. When the platform later restores its own view state, it writes the same text again, which does no harm.

Another option is to write the half-finished input into the profile database. I reject that, because the save is meant to follow validation, and a partial record could then be picked up by other code as if it were a finished profile.

There are two ways for a view to be lost, and both need cover. When the activity is recreated, onSaveInstanceState runs and the fragment is a new object afterwards. When the view alone is destroyed, the same object survives and onSaveInstanceState may not be called. So onDestroyView also takes the snapshot and keeps it in the draft field.

The read belongs in onCreate and not in onCreateView. A restored fragment may sit without a view for a while, and its state can be saved again in that time. If the draft were read only when the view is built, that second save would drop it. For the same reason onSaveInstanceState takes a fresh snapshot only when getView returns something, and otherwise passes on the draft it already holds.

For the country I store the id and look it up through CountryManager.getCountry, next to the text as the user left it. Keeping both matters: typed text that does not match the selection must still fail the comparison after a rebuild, just as it would have before. In the Canada and Japan case the draft carries the text Japan and the id of Japan, so both sides agree again. An empty id means that nothing was selected, and then selectedCountry becomes null without a lookup.

Gender needs the same case-insensitive search in two places now, once for a stored profile and once for a draft, so I move it into a helper called selectGender that works from strgender. The list is cleared before it is filled, so female always leads to index 2. For an empty gender the helper returns at once and the fresh spinner stays on its placeholder. Marital status is restored by checking the matching button. If it is neither married nor single, no button is checked, so the user is not given an answer they never chose, whereas the stored-profile path may still pick a default.

A draft takes precedence over the stored record for as long as it exists. If something else updates the profile while this fragment is alive, the rebuilt form shows what the user last saw, not the newer record. I think that is right for a form in progress. GlobalProfileAdapter creates the step with the no-argument constructor, so a new instance starts without a draft and still prefills, and that call needs no change.

The host callback is outside this work. It is an object that cannot go into a Bundle, so after a full activity recreation the host has to hand it over again. Whether it does so in every case still has to be checked. An open date dialog is not kept either; only the date that has been written into dob is.

A test should recreate the fragment after picking a different country and a new date and expect both to remain, with Next accepting the country. Another should destroy and rebuild the view on the same instance and expect three gender entries with the earlier choice selected. A third should save state twice without a view in between and expect the draft to come through. Finally, an untouched form with no marital status should still have no button checked after a rebuild, and a first opening should match the present prefill.

@@ -3,7 +3,9 @@
  * stored profile record for the current user, or from app preferences when no record exists. On
  * Next it validates the input, saves it through GblProfileManager, tells the host activity's
  * listener and starts GlobalProfileFutureUpdateService. onCreateView runs init, which wires the
- * widgets, before fillSavedValueToForm writes into them. The picker selections (country, native
+ * widgets, before restoreDraft or fillSavedValueToForm writes into them. The form content is kept
+ * as a draft when the view is destroyed or the state is saved, and a rebuilt view shows that draft
+ * instead of the stored values. The picker selections (country, native
  * language, gender, marital status, date) live in fields shared by the listeners, getFormValues
  * and validate. Next must call getFormValues before validate, because most checks read
  * gblPersonalInfo.
@@ -64,6 +66,27 @@
 public class GlobalProfileStepone extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = GlobalProfileStepone.class.getSimpleName();
+
+    // Key of the draft inside the saved instance state, followed by the keys inside the draft.
+    private static final String STATE_DRAFT = "globalProfileStepone.draft";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_MIDDLE_NAME = "middleName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_COUNTRY_TEXT = "countryText";
+    private static final String DRAFT_COUNTRY_ID = "countryId";
+    private static final String DRAFT_DOB = "dateOfBirth";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_PHONE = "phoneNumber";
+    private static final String DRAFT_SKYPE = "skypeId";
+    private static final String DRAFT_NATIVE_LANGUAGE = "nativeLanguage";
+    private static final String DRAFT_MARITAL_STATUS = "maritalStatus";
+
+    /**
+     * Form content as the user last saw it; null until a view of this form has been torn down or
+     * saved.
+     */
+    private Bundle draft;
+
     private ProgressDialog pDialog;
     RelativeLayout next;
     private EditText etFirstname, etMiddlename, etLastname, etPhonenumber, etSkypeid
@@ -113,12 +136,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the draft is not lost when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init has to run before fillSavedValueToForm, because the fill writes into views,
-        // genderList and radio buttons that only exist after init.
+        // init has to run first, because restoreDraft and fillSavedValueToForm write into views,
+        // genderList and radio buttons that are only ready after init.
         View view = inflater.inflate(R.layout.globalprofilestepone, container, false);
         init(view);
-        fillSavedValueToForm();
+        if (draft != null) {
+            restoreDraft();
+        } else {
+            fillSavedValueToForm();
+        }
         return view;
     }
 
@@ -175,8 +212,8 @@
             }
         });
 
-        // Starts with no button checked, so validate rejects the form until the user or
-        // fillSavedValueToForm checks one; the -1 id this sends to the listener matches neither
+        // Starts with no button checked, so validate rejects the form until the user,
+        // fillSavedValueToForm or restoreDraft checks one; the -1 id this sends matches neither
         // case.
         martialradio.clearCheck();
         gblPersonalInfo = new GblPersonalInfo();
@@ -188,11 +225,12 @@
 
     /**
      * Position 0 is the placeholder "Select", which onItemSelected turns into an empty gender.
-     * That leaves Male at index 1 and Female at index 2, the indexes fillSavedValueToForm
-     * searches.
+     * That leaves Male at index 1 and Female at index 2, the indexes selectGender searches.
      */
     private void setGenderAdapter() {
 
+        // The list outlives the view, so a rebuilt view must not append a second set.
+        genderList.clear();
         genderList.add("Select");
         genderList.add("Male");
         genderList.add("Female");
@@ -203,7 +241,8 @@
     }
 
     private void setupCountriesForSelection() {
-        // selectedCountry changes only when a suggestion is picked or a fill method sets it. Typed
+        // selectedCountry changes only when a suggestion is picked, or when a fill method or
+        // restoreDraft sets it. Typed
         // text leaves the earlier selection in place, and validate then compares the text against
         // that selection.
         countries = CountryManager.getCountries();
@@ -369,16 +408,7 @@
 
             strgender = personalInfo.getGender();
 
-            if (!TextUtils.isEmpty(strgender)) {
-                // The match ignores case, so a stored "female" selects index 2. That selection
-                // reaches onItemSelected, which sets strgender to the list text "Female".
-                for (int i = 0; i < genderList.size(); i++) {
-                    String gender = genderList.get(i);
-                    if (gender.equalsIgnoreCase(strgender)) {
-                        spinner.setSelection(i);
-                    }
-                }
-            }
+            selectGender();
         } else {
             fillFormWithPreferencesValue();
         }
@@ -422,6 +452,87 @@
             dob2 = sdf.format(myCalendar.getTime());
         }
         setValueToTextView(dob, dob2);
+    }
+
+    // Moves the spinner to the entry for strgender; an empty gender leaves it where it is.
+    private void selectGender() {
+        if (TextUtils.isEmpty(strgender)) {
+            return;
+        }
+        // The match ignores case, so a stored "female" selects index 2. That selection reaches
+        // onItemSelected, which sets strgender to the list text "Female".
+        for (int i = 0; i < genderList.size(); i++) {
+            String gender = genderList.get(i);
+            if (gender.equalsIgnoreCase(strgender)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read, so the draft already held is passed on.
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again without its state ever being saved.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    private Bundle captureDraft() {
+        Bundle values = new Bundle();
+        values.putString(DRAFT_FIRST_NAME, etFirstname.getText().toString());
+        values.putString(DRAFT_MIDDLE_NAME, etMiddlename.getText().toString());
+        values.putString(DRAFT_LAST_NAME, etLastname.getText().toString());
+        values.putString(DRAFT_COUNTRY_TEXT, etCountrycitinzip.getText().toString());
+        values.putString(DRAFT_COUNTRY_ID, selectedCountry != null ? selectedCountry.getId() : "");
+        values.putString(DRAFT_DOB, dob.getText().toString());
+        values.putString(DRAFT_GENDER, strgender);
+        values.putString(DRAFT_PHONE, etPhonenumber.getText().toString());
+        values.putString(DRAFT_SKYPE, etSkypeid.getText().toString());
+        values.putString(DRAFT_NATIVE_LANGUAGE, nativeLanguage_actv.getText().toString());
+        values.putString(DRAFT_MARITAL_STATUS, maritialstatus);
+        return values;
+    }
+
+    /**
+     * Puts the draft into freshly wired widgets. The country text and the selected country are
+     * restored separately, so text that did not match the selection still does not match it.
+     */
+    private void restoreDraft() {
+        setValueToEditText(etFirstname, draft.getString(DRAFT_FIRST_NAME));
+        setValueToEditText(etMiddlename, draft.getString(DRAFT_MIDDLE_NAME));
+        setValueToEditText(etLastname, draft.getString(DRAFT_LAST_NAME));
+        setValueToEditText(etCountrycitinzip, draft.getString(DRAFT_COUNTRY_TEXT));
+        String countryId = draft.getString(DRAFT_COUNTRY_ID);
+        selectedCountry = TextUtils.isEmpty(countryId) ? null : CountryManager.getCountry(countryId);
+        setValueToTextView(dob, draft.getString(DRAFT_DOB));
+        setValueToEditText(etPhonenumber, draft.getString(DRAFT_PHONE));
+        setValueToEditText(etSkypeid, draft.getString(DRAFT_SKYPE));
+        selectedNativeLanguage = draft.getString(DRAFT_NATIVE_LANGUAGE);
+        setValueToEditText(nativeLanguage_actv, selectedNativeLanguage);
+
+        strgender = draft.getString(DRAFT_GENDER, "");
+        selectGender();
+
+        // With neither status in the draft, both buttons stay unchecked.
+        String status = draft.getString(DRAFT_MARITAL_STATUS, "");
+        if (status.equals("married")) {
+            rbMarried.setChecked(true);
+        } else if (status.equals("single")) {
+            rbSingle.setChecked(true);
+        }
+
+        etFirstname.setSelection(etFirstname.getText().length());
     }
 
     private void setValueToEditText(EditText editText, String value) {
